The positioning mode is picked from connectivity when the client is set up and then never changes. A search begun without network stays on device sensors after the network returns. Starting again on the same client keeps the old mode, and a search that never succeeds runs on, reporting failure without end and draining the battery.

Each start should suit the current network. A failing search should try the other kind of positioning, then stop by itself after a couple of minutes. Callers should still receive every failure, and be able to ask whether the search is still going.

The mode is decided in one place, while the options are built: a connected device gets Hight_Accuracy, a disconnected one gets Device_Sensors. Nothing looks at the network again unless initLocation runs again. That would be fine for a client that lives for one quick fix, but startLocation reuses an existing client and only calls its start method, so whatever was decided at set-up holds for every later start too.

The second half of the problem is that only a success ends the search. The option asks for continuous positioning with an interval of 2000 ms, and the failure path just forwards zeros to the callback. If the chosen mode cannot produce a fix, the client keeps trying in that same mode for as long as the owner leaves it alone, and the callback keeps hearing the same failure.

Take a start without network that gets it back eleven seconds later, with a failure roughly every two seconds. Today the failure at twelve seconds is forwarded as 0.0, 0.0, false and an empty city, and Device_Sensors goes on. With the new behaviour that same failure notices that the first mode is Device_Sensors and that the network is now there, so the client restarts in Hight_Accuracy. The caller still gets the same zeros for that report, and the next attempts can use the network.

Now take a connected start where nothing ever succeeds. Today it is still in Hight_Accuracy after ten minutes. With a limit of 60000 ms per mode, the first failure at or past one minute moves it to Device_Sensors, and the first failure at or past a further minute stops the client. That last report carries the usual zeros, and by then isLocating answers false.

I measure time rather than count failures. The request timeout is 30000 ms and the interval is 2000 ms, so ten failures could mean twenty seconds or several minutes depending on why they fail. A minute leaves room for more than one slow request and gives a satellite fix a fair chance from a cold start. I use uptimeMillis because it ignores wall clock corrections and does not count deep sleep, when the device is probably not positioning anyway.

The limit is only checked when a failure arrives, so there is no timer of my own. A Handler would bound the search even if the client fell silent, but it would add something to cancel in stopLocation and destroyLocation, and a second path by which a search can end. The listener already hears failures repeatedly, so I let those drive it. The cost is that the end comes at the first failure after the limit, not exactly on it.

I considered simply calling initLocation from every startLocation, since that reapplies the options. I would rather not, because it also does the one-time set-up work, and it would do nothing for a search that is already failing. So initLocation still picks a mode for a fresh client, and startLocation picks one again before each new search. For the first start that means choosing twice in a row, which is cheap.

Order matters in the failure path. The search moves on, or stops, before the callback is told. A callback may well call stopLocation or destroyLocation when it hears a failure, and the one known caller uses both methods somewhere. If I switched modes after the callback, I could restart a client that its owner had just stopped, or touch one that is already null. Doing it first also lets a callback begin a fresh search after the final failure without my code stopping it again.

Callers need to tell an interim failure from the last one. Adding a method to onCallBackListener would break the existing anonymous implementation, and changing the arguments would do the same. Overloading the meaning of flage or city would be worse. A plain question on the object, isLocating, leaves the interface alone. On success I clear the flag before the report, so the answer is false there as well, while the client itself is still stopped after the report as it is now.

A start during a running search needs care. If it restarted the client each time, a caller that starts every few seconds could keep interrupting its own fix. So in that case the client keeps its mode, the start call goes through as it does today, and only the time allowance is renewed, along with the right to switch once more. A real restart happens only for a new search or a change of mode. When changing mode I stop the client first, because new options on a running client probably do not take effect reliably otherwise.

Failures can also arrive when no search is on, for example a late one just after stopLocation. These are still forwarded as before, but advanceSearch returns at once, so a stray report cannot bring positioning back to life. For the same reason destroyLocation clears the flag together with the client. Without that, a later startLocation would build a new client and wrongly take it for one that is already running in some mode.

I do not end the search early for particular error codes. A missing permission looks hopeless, yet the user may grant it while the search runs, and the present code picks that up. Keeping the allowance the same for every error preserves that chance within the two minutes.

Two effects are visible to callers. A connected device may now get a success from Device_Sensors, and such a fix may come without a district, so city can be empty or null even though flage is true; I put that in the interface comment. And a caller that relied on endless retries now has to start again. The known caller starts once after initLocation and then sets its callback; whether it should retry after the last failure still has to be checked.

A test should pin the sequence with a controllable clock and network state: no switch just under 60000 ms, one switch at the limit, the stop after the second allowance, and an early switch when the network returns. It should also check that every failure reaches the callback once, that isLocating is true during interim failures and false in the last one, and that a callback which stops or destroys the client on a failure leaves it stopped.

@@ -3,12 +3,14 @@
  * sets up on first use: it records privacy consent, creates the client, applies options chosen by
  * connectivity and attaches the listener. It then starts continuous positioning. The listener
  * stores coordinates in static fields, forwards them with the district, and stops positioning
- * after the first success. Failures are forwarded as zeros. destroyLocation releases the client,
- * and a later startLocation builds a new one.
+ * after the first success. Failures are forwarded as zeros. A search that keeps failing changes its
+ * positioning mode once and then stops by itself. destroyLocation releases the client, and a later
+ * startLocation builds a new one.
  */
 package com.zentario.mobile.manager.local;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -24,13 +26,28 @@
 
     private Context mContext;
     private onCallBackListener mOnCallBackListener = null;
+
+    /* 每种定位模式的最长尝试时间(毫秒) */
+    private static final long MODE_TIME_LIMIT = 60000;
+
+    /* 当前定位模式 */
+    private AMapLocationClientOption.AMapLocationMode locationMode = null;
+    // True from startLocation until a fix, a stop, a destroy or the end of a failed search.
+    private boolean searching = false;
+    // Each search may change its mode once.
+    private boolean modeSwitched = false;
+    // SystemClock.uptimeMillis() when the current mode began.
+    private long modeStartTime = 0;
+
     /* 经纬度 */
     public static double longitude;
     public static double latitude;
 
     /**
-     * On success flage is true and city carries getDistrict(). On failure the coordinates are 0.0,
-     * city is "" and loc may be null.
+     * On success flage is true and city carries getDistrict(), which may be empty or null for a fix
+     * made by the device sensors alone. On failure the coordinates are 0.0, city is "" and loc may
+     * be null. Failures repeat while the search goes on. In the last one isLocating() is already
+     * false.
      */
     public interface onCallBackListener {
         void onCallBack(double Longitude,
@@ -60,6 +77,7 @@
                 locationClient = new AMapLocationClient(mContext);
             }
             // 获取定位参数
+            locationMode = chooseMode();
             locationOption = getDefaultOption();
             // 设置定位参数
             locationClient.setLocationOption(locationOption);
@@ -73,22 +91,33 @@
         }
     }
 
+    /* 根据当前网络选择首选定位模式 */
+    private AMapLocationClientOption.AMapLocationMode chooseMode() {
+        if (NetStateUtils.isNetworkConnected(mContext)) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+    }
+
+    /* 当前模式失败后改用的另一种模式 */
+    private AMapLocationClientOption.AMapLocationMode otherMode() {
+        if (locationMode == AMapLocationClientOption.AMapLocationMode.Device_Sensors) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+    }
+
     /* 用于设置定位参数,默认参数设置 */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
-        // The mode is fixed by connectivity at init time: connected gives Hight_Accuracy,
-        // otherwise Device_Sensors. A later network change has no effect until initLocation runs
-        // again.
-        if (NetStateUtils.isNetworkConnected(mContext)) {
-            mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mOption.setGpsFirst(true);// 可选，设置是否gps优先，只在高精度模式下有效。默认关闭
-        } else {
-            mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Device_Sensors);
-            mOption.setGpsFirst(true);
-        }
+        // locationMode is chosen by connectivity at each new start and may change once while the
+        // search keeps failing.
+        mOption.setLocationMode(locationMode);
+        mOption.setGpsFirst(true);// 可选，设置是否gps优先，只在高精度模式下有效。默认关闭
         mOption.setHttpTimeOut(30000);// 可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
         // Success stops positioning, so this 2000 ms interval matters only while fixes keep
-        // failing. Then the failure callback repeats roughly every two seconds.
+        // failing. Then the failure callback repeats roughly every two seconds until the search
+        // ends.
         mOption.setInterval(2000);// 可选，设置定位间隔。默认为2秒
         mOption.setNeedAddress(true);// 可选，设置是否返回逆地理地址信息。默认是true
         mOption.setOnceLocation(false);// 可选，设置是否单次定位。默认是false
@@ -121,6 +150,8 @@
                     latitude = loc.getLatitude();
 
                     String city = loc.getDistrict();
+                    // Cleared before the report, so isLocating() is already false inside it.
+                    searching = false;
                     // The value passed as city is the district from getDistrict.
                     locationSuccess(longitude, latitude, true, loc, city);
                     // 关闭位置监听
@@ -142,8 +173,35 @@
         }
     };
 
+    /**
+     * Decides after a failure whether the search goes on as it is, changes its mode or ends.
+     */
+    private void advanceSearch() {
+        // A late failure after a stop must not start positioning again.
+        if (!searching) {
+            return;
+        }
+        // Device_Sensors as the first mode means there was no network when it was chosen.
+        boolean networkReturned = !modeSwitched
+                && locationMode == AMapLocationClientOption.AMapLocationMode.Device_Sensors
+                && NetStateUtils.isNetworkConnected(mContext);
+        boolean timeUsedUp = SystemClock.uptimeMillis() - modeStartTime >= MODE_TIME_LIMIT;
+        if (!networkReturned && !timeUsedUp) {
+            return;
+        }
+        if (modeSwitched) {
+            // 两种模式都失败，结束定位
+            stopLocation();
+        } else {
+            modeSwitched = true;
+            runInMode(otherMode());
+        }
+    }
+
     // 定位失败
     private void LocationFarile(boolean flag, AMapLocation lo) {
+        // Runs before the report, because the callback may stop, destroy or restart positioning.
+        advanceSearch();
         // Always reports 0.0, 0.0 and an empty city with success false, whatever flag is passed.
         if (mOnCallBackListener != null) {
             mOnCallBackListener.onCallBack(0.0, 0.0, lo, false, "");
@@ -168,20 +226,48 @@
 
     // 启动定位
     public void startLocation() {
-        if (locationClient != null) {
-            locationClient.startLocation();
-        } else {
+        if (locationClient == null) {
             // Builds the client on first start. If construction failed, locationClient stays null
             // and the start is skipped.
             initLocation();
-            if (locationClient != null) {
+        }
+        if (locationClient != null) {
+            modeSwitched = false;
+            if (searching) {
+                // A running search keeps its mode and is not interrupted. Only its time is renewed.
+                modeStartTime = SystemClock.uptimeMillis();
                 locationClient.startLocation();
+            } else {
+                runInMode(chooseMode());
             }
         }
+    }
+
+    /* 以指定模式启动定位，调用前locationClient不能为空 */
+    private void runInMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (searching) {
+            // 先停止再启动，保证新的定位模式生效
+            locationClient.stopLocation();
+        }
+        locationMode = mode;
+        locationOption = getDefaultOption();
+        locationClient.setLocationOption(locationOption);
+        modeStartTime = SystemClock.uptimeMillis();
+        searching = true;
+        locationClient.startLocation();
+    }
+
+    /**
+     * Whether a search is still going on. Inside a failure callback, false means that no further
+     * attempt follows until startLocation is called again.
+     */
+    public boolean isLocating() {
+        return searching;
     }
 
     // 停止定位
     public void stopLocation() {
+        searching = false;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
@@ -192,6 +278,7 @@
      */
     public void destroyLocation() {
         if (locationClient != null) {
+            searching = false;
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
